A card's buttons remember only the position the card was bound at. The presenter maps positions onto its user list with a modulo, so once the list grows or shrinks, the same position can mean someone else. A tap on a card still on screen can then message, call, follow or open the wrong person. A tap should always act on the user the card is showing. If that user has left the list, the tap should do nothing. The back button must keep working in every case, and click bindings that supply only a position must behave as they do now.

The weakness is in what a button remembers. When a card is bound, each clickable child gets one tag, keyed by its own id, that holds the position. When the child is tapped, the shared listener reads that Integer and passes it straight to the presenter. Nothing on the child records which user the card was filled with, so the tap relies on the position still meaning the same person as it did at bind time.

That does not hold in a looping pager. The comment at the top of bindView says the presenter wraps the position with a modulo over its list, and that with 5 users position 7 binds user index 2. The divisor is the list's size, so any change in size can give an already bound position a new meaning. The card on screen keeps its old picture and name until something rebinds it.

Take five users A to E and a card at position 7. 7 modulo 5 is 2, so the card shows C. Now the list grows to eight, A to H, while the card stays up. Tapping the message button today calls sendPrivateMessage(7). The presenter probably resolves that through the same modulo, and 7 modulo 8 is 7, so H gets the message intended for C. The same wrong index would go to onAvatarClick, startImmediateCall and followUser.

The cure is to remember the person as well as the position. At bind time the adapter already holds the User it just fetched, so each clickable child can carry it too. At tap time the listener works out where that user stands in the current list and passes that index on. In the example, position 7 now gives H, which is not C, so the search runs from 0, finds C at 2, and the presenter receives sendPrivateMessage(2).

I considered passing the User to the presenter directly, which would be cleaner on paper. But its click methods are called here with an int, and giving them another parameter type would reach beyond this class. Translating the user back to an index keeps that conversation as it is and needs only getUser and the list size, both of which the adapter already uses.

Another option is to rebind every card whenever the list changes. That puts the duty on whoever changes the list and leaves a gap between the change and the rebind in which a tap still goes astray. It would also reset what bindView touches, such as hiding the guide view, and start a preload again. Resolving at the moment of the tap closes the gap without redrawing anything.

When the list has not changed, I want the presenter to see exactly the number it sees today. So the lookup asks for the user at the bound position first and returns that position untouched if it still matches. With five users and position 7 still giving C, the presenter gets 7, not 2. Only when the match fails does the index come from the list, and then it is a plain index below the user count. If any presenter method uses the number for more than finding a user, that still has to be checked for this case.

The user may also have left the list. If C is removed from the original five, A, B, D and E remain, and position 7 lands on index 3, which is E. Today the tap goes to E. With the new lookup, neither the position nor the search finds C, so INDEX_GONE comes back and the listener stops there. Doing nothing is the right answer for a call or a follow: there is no way to name C by index any more, and any other index is somebody else.

An emptied list needs its own check before getUser is called. The comment in bindView says an empty list makes the modulo throw, so looking up the bound position first would crash inside the lookup. Returning early when getCount() is zero treats this as the same gone case, and the tap is simply ignored.

I compare with equals rather than with ==. If User defines equality by identity of the person, a list rebuilt with fresh objects still matches. If it does not, equals falls back to object identity, and a card whose user object has been replaced ignores taps until it is bound again. That is a cost, but I prefer it to guessing from a nickname or an avatar address, which two people can share.

The back button has to stand apart. closePage takes no index and concerns no user, so it must not be caught by the gone check. I handle it before the lookup, right after the Integer test, so an unbound view still does nothing while a bound back button closes the page whatever has happened to the list. The four user actions then move into a small dispatch method that receives an index already known to be good.

For storage, the position tag stays where it is and stays an Integer, in case other code reads it. The user needs a second key, and a keyed tag must use a resource id. R.id.tiktok_view already serves as the key for the user on the item view, so using it on the children gives the same key the same meaning. The clickable children have ids of their own, so the two tags do not collide.

bindItemClick is public and final, so its two-argument form has to stay. It delegates with a null user, which also clears any user left over from an earlier binding of that view. The lookup returns the position unchanged for a null user, so such a binding acts as it does now. A null view is still skipped, because that guard sits in the form both share. The widget that builds the adapter with new GarvaVexAdapter(presenter) and keeps it in a field needs nothing different, since the constructor is untouched.

A test should pin down the resolved index with a presenter whose list can be altered after binding. Bound at position 7 with five users, an unchanged list must yield 7, growth to eight must yield 2, and removal of the shown user must yield no user call at all. With the list emptied, a message tap must neither throw nor call, while the back button still calls closePage. One more case should bind by position only and confirm that the number arrives unchanged. The search is linear but runs only on a tap that misses its first match, so it does not touch scrolling.

@@ -3,8 +3,10 @@
  * card's buttons into presenter calls. createView inflates one card layout into a holder that
  * finds its child views once. bindView gets the user for a position from the presenter, preloads
  * the cover with the shared player, and fills the images, texts and badges. It also tags each
- * clickable child with that position, and one shared UserClickListener reads the tag back and
- * dispatches by view id, so a tap only reaches the presenter after the card has been bound.
+ * clickable child with that position and with the user shown. One shared UserClickListener reads
+ * both tags back, works out where that user stands in the presenter's list at the time of the
+ * tap, and dispatches by view id. So a tap only reaches the presenter after the card has been
+ * bound, and it concerns the user on the card even if the list has changed since the bind.
  */
 package app.garvavex;
 
@@ -35,14 +37,20 @@
  */
 public class GarvaVexAdapter extends LoopPageRecyclerView.PageAdapter<GarvaVexAdapter.UserViewHolder>{
     /**
+     * Stands for a shown user who is no longer in the presenter's list, so that no index can name
+     * them.
+     */
+    private static final int INDEX_GONE = -1;
+
+    /**
      * The source of every bound user and the target of every click; getCount also reads the size
      * of its list.
      */
     public GarvaVexPresenter presenter;
     public ImagePresenter imageLoader;
     /**
-     * One listener instance serves all cards, because the card position travels in each view's tag
-     * rather than in the listener.
+     * One listener instance serves all cards, because the card position and the shown user travel
+     * in each view's tags rather than in the listener.
      */
     public UserClickListener clickListener;
 
@@ -64,6 +72,8 @@
         // The presenter wraps the position with a modulo over its list, so with 5 users position 7
         // binds user index 2. An empty list makes that modulo throw, so cards must not be bound
         // before users are loaded.
+        // The same position can give another user once the list changes size, so the card's buttons
+        // are tied to the user found here as well as to the position.
         User user = presenter.getUser(position);
 
         // A user without a cover URL has nothing to preload, but the rest of the card is still
@@ -106,12 +116,13 @@
         }
         //引导手势界面
         holder.guideView.setVisibility(View.GONE);
-        // Rebinding overwrites each tag, so a recycled card reports its new position when tapped.
-        bindItemClick(holder.backView, position);
-        bindItemClick(holder.messageView, position);
-        bindItemClick(holder.avatarView, position);
-        bindItemClick(holder.followView, position);
-        bindItemClick(holder.invitationView, position);
+        // Rebinding overwrites both tags, so a recycled card reports its new position and its new
+        // user when tapped.
+        bindItemClick(holder.backView, position, user);
+        bindItemClick(holder.messageView, position, user);
+        bindItemClick(holder.avatarView, position, user);
+        bindItemClick(holder.followView, position, user);
+        bindItemClick(holder.invitationView, position, user);
         // The holder is stored as the item view's plain tag and the user under the tiktok_view
         // key, so code that holds only the item view can reach both.
         holder.itemView.setTag(holder);
@@ -125,13 +136,47 @@
     }
 
 
+    /**
+     * Finds an index that gives the shown user in the presenter's list as it is now. The bound
+     * position is returned unchanged while it still leads to that user, or when no user is known.
+     * INDEX_GONE means that the user has left the list.
+     */
+    private int findCurrentIndex(int position, User shownUser) {
+        if (shownUser == null) {
+            return position;
+        }
+        int count = getCount();
+        // The presenter's modulo throws on an empty list, so it must not be asked then.
+        if (count == 0) {
+            return INDEX_GONE;
+        }
+        if (shownUser.equals(presenter.getUser(position))) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (shownUser.equals(presenter.getUser(i))) {
+                return i;
+            }
+        }
+        return INDEX_GONE;
+    }
+
     //绑定公共点击监听
     public final void bindItemClick(View view, Object position) {
+        // Without a user the tap goes to whoever stands at the position when it comes.
+        bindItemClick(view, position, null);
+    }
+
+    //绑定公共点击监听，并记录卡片展示的用户
+    public final void bindItemClick(View view, Object position, User user) {
         // A view that the layout lacks comes back null and is skipped instead of failing the bind.
         if (view != null) {
             // Keying the tag by the view's own id lets the shared listener read it back with
             // getTag(view.getId()), and the int position is boxed to an Integer here.
             view.setTag(view.getId(), position);
+            // The user goes under the same key as on the item view. A null user clears the one
+            // left by an earlier bind.
+            view.setTag(R.id.tiktok_view, user);
             view.setOnClickListener(clickListener);
         }
     }
@@ -141,25 +186,44 @@
         public void onNormalClick(View view) {
             // Only an Integer tag is accepted, so a view never passed through bindItemClick does
             // nothing.
-            if (view.getTag(view.getId()) instanceof Integer) {
-                int index = (Integer) view.getTag(view.getId());
-
-                if (view.getId() == R.id.iv_title_back) {
-                    //返回按钮
-                    presenter.closePage();
-                } else if (view.getId() == R.id.iv_private_message) {
-                    //私信
-                    presenter.sendPrivateMessage(index);
-                } else if (view.getId() == R.id.iv_avatar) {
-                    //头像
-                    presenter.onAvatarClick(index);
-                } else if (view.getId() == R.id.rl_immediate_invitation) {
-                    //即刻邀请
-                    presenter.startImmediateCall(index);
-                } else if (view.getId() == R.id.iv_follow) {
-                    //用户关注
-                    presenter.followUser(index);
-                }
+            Object position = view.getTag(view.getId());
+            if (!(position instanceof Integer)) {
+                return;
+            }
+
+            if (view.getId() == R.id.iv_title_back) {
+                //返回按钮
+                // Leaving the page concerns no user, so it works whatever has become of the list.
+                presenter.closePage();
+                return;
+            }
+
+            User shownUser = (User) view.getTag(R.id.tiktok_view);
+            int index = findCurrentIndex((Integer) position, shownUser);
+            if (index == INDEX_GONE) {
+                // Any index passed on now would reach somebody other than the user on the card.
+                return;
+            }
+            dispatchUserClick(view.getId(), index);
+        }
+
+        /**
+         * Passes a tap that concerns a user to the presenter. The index must already lead to the
+         * user on the card.
+         */
+        private void dispatchUserClick(int viewId, int index) {
+            if (viewId == R.id.iv_private_message) {
+                //私信
+                presenter.sendPrivateMessage(index);
+            } else if (viewId == R.id.iv_avatar) {
+                //头像
+                presenter.onAvatarClick(index);
+            } else if (viewId == R.id.rl_immediate_invitation) {
+                //即刻邀请
+                presenter.startImmediateCall(index);
+            } else if (viewId == R.id.iv_follow) {
+                //用户关注
+                presenter.followUser(index);
             }
         }
     }
